The DOM scripting tests repeat themselves in ways that make them harder to read and extend. Every refused edit is checked with the same long assertion wrapped around a bare exception code, and the numbers 3, 4, 8, 9 and 10 only make sense through the comments beside them. Creating an element and giving it text also takes two lines with a cast, written out twice. I'd like these tests to name the W3C codes they expect and to state each check in one line, so new DOM cases are easy to add. Every check must stay exactly as strict.

The file has two tests. The first builds and edits an mrow through the short-named DOM calls. The second checks that refused edits raise the right DomException code. Both are correct, but they repeat a lot of boilerplate, and the repetition hides what each line is really checking.

In the second test, seven checks use the same pattern: `assertEquals(n, assertThrows(DomException.class, () -> ...).code)`. The expected values are bare integers. Comments explain what each one means: 4 is WRONG_DOCUMENT_ERR, 3 is HIERARCHY_REQUEST_ERR, 8 is NOT_FOUND_ERR, 9 is NOT_SUPPORTED_ERR and 10 is INUSE_ATTRIBUTE_ERR. So the reader has to match each number to a comment a few lines away. Anyone adding a case has to remember the code table or copy it again. In the first test, both new elements are made the same way: `eq.s(tag)`, then a cast to MathBox and `k(text)`. That is two statements plus a cast, done once for "mi"/"b" and once for "mn"/"7".

I will give the codes names as private static final int constants, using the W3C names the comments already give. I will add a small `assertDomCode(int, Executable)` helper that does exactly what the inline expression does: it calls `assertThrows(DomException.class, edit)` and compares its `code` field with `assertEquals`. Then each refused edit fits on one line, and its expected outcome reads as a name. The two-step creation becomes an `element(eq, tag, text)` helper that calls `eq.s`, casts the result to MathBox, calls `k` and returns the DomElement. The return type stays DomElement, so the later `row.if__2(mi)` and `row.a(mn, ...)` calls are unchanged.

I also thought about reading the codes from constants on DomException itself. I don't know whether that class defines any, and a wrong guess would break the build, so local constants with the standard values are the safe choice. I also thought about a parameterized test for the refused edits. But each case depends on shared mutable fixtures: `row` from one rendered equation, `other` from a second one, and an attribute set on the row partway through. Turning that into an argument source would take more code than it removes and would split up fixtures that belong together. Simple helpers are the right size here.

The checks must not get weaker. `assertDomCode` keeps both failure modes of the original expression. If no DomException is thrown, or a different type is thrown, `assertThrows` fails just as before. If the code differs, `assertEquals` reports expected and actual just as before. Take the removal of a node that is not a child of the row. Today the expected value is the literal 8 and the actual is whatever `code` the exception from `row.a(eq.s("mi"))` carries. Under the new lines the expected value is NOT_FOUND_ERR, which is 8, and the actual comes from the same call. For `eq.s("nosuchtag")` the expectation goes from 9 to NOT_SUPPORTED_ERR, also 9. The integers passed to `assertEquals` are identical in every case.

The lambdas need some care. The original ones are already passed to `assertThrows`, so they already match JUnit's Executable. Passing the same lambdas to a parameter of type Executable therefore compiles the same way. Expression lambdas such as `() -> row.a(eq.s("mi"))` are fine in a void context because their bodies are method invocations. This needs a new import of `org.junit.jupiter.api.function.Executable`. The lambdas still capture `row`, `other`, `eq` and `inUse`, which are all effectively final locals, so nothing changes there.

The creation helper may call members that throw checked exceptions. The test methods declare `throws Exception`, so I will declare the same on `element`. That is always legal and keeps the helper correct whatever `s` and `k` declare. Inside the first test, the order of calls stays the same: the "mi" element is created and given "b" before `if__2`, and the "mn" element is created and given "7" before the insertBefore. So the children still come out as 7, +, and a new empty mi, and the existing comments about that sequence stay true. The `eq.s("mi")` in the replaceChild call has no text, so it keeps the direct call.

The comment above the first group of refused edits exists mainly to translate numbers into names. Once the names are in the code, I will rewrite it to describe what the group covers: a foreign node, an ancestor, a non-child, a non-child reference and an unknown tag. The trailing comments stay on each line. The comment before the attribute cases says "do_ refuses it with 10, INUSE_ATTRIBUTE_ERR, and if__4 with 8, NOT_FOUND_ERR". That is still accurate next to the new lines, so I will leave it alone and replace only the two assertions under it.

Nothing outside this test class refers to it, and the helpers and constants are private to it. The `row(eq)` helper keeps its shape, and the new helpers go right after it. That keeps the fixture helpers together at the top of the class.

This should pin down that each refused edit still produces its exact W3C code and that the build-and-edit scenario still serializes with `<mn>7</mn>` present and `<mi>a</mi>` absent. The serialization assertion is left exactly as it is. The code table now lives in one place, so a later case, for example for a read-only node, only needs one more constant and one more line.

@@ -18,6 +18,7 @@
 import a.a.a.DomException;
 import a.a.a.DomNode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** A page script's calls on the equation: the DOM Document and Element members under their short names. */
 class DomScriptingTest {
@@ -27,20 +28,35 @@
         return eq.root.childAt(0);
     }
 
+    // The W3C DOM ExceptionCode numbers that refused edits raise.
+    private static final int HIERARCHY_REQUEST_ERR = 3;
+    private static final int WRONG_DOCUMENT_ERR = 4;
+    private static final int NOT_FOUND_ERR = 8;
+    private static final int NOT_SUPPORTED_ERR = 9;
+    private static final int INUSE_ATTRIBUTE_ERR = 10;
+
+    private static DomElement element(MathDocument eq, String tag, String text) throws Exception {
+        DomElement element = eq.s(tag);              // createElement
+        ((MathBox) element).k(text);                 // nodeValue
+        return element;
+    }
+
+    private static void assertDomCode(int code, Executable edit) {
+        assertEquals(code, assertThrows(DomException.class, edit).code);
+    }
+
     @Test
     void aScriptBuildsAndEditsTheTree() throws Exception {
         MathDocument eq = LayoutTest.render("<math><mrow><mi>a</mi><mo>+</mo></mrow></math>", 400);
         MathBox row = row(eq);
 
-        DomElement mi = eq.s("mi");                       // createElement
-        ((MathBox) mi).k("b");                   // nodeValue
+        DomElement mi = element(eq, "mi", "b");
         // The returned box is the attached copy, not the element passed in, and its owner document
         // is eq.
         MathBox added = (MathBox) row.if__2(mi); // appendChild attaches a copy
         assertEquals("b", added.text);
         assertSame(eq, added.r());
-        DomElement mn = eq.s("mn");
-        ((MathBox) mn).k("7");
+        DomElement mn = element(eq, "mn", "7");
         row.a(mn, (DomNode) row.childAt(0));           // insertBefore
         // After insertBefore the children are 7, a, +, b; removing child 1 leaves 7, +, b;
         // replacing child 2 then gives 7, +, and a new empty mi.
@@ -72,22 +88,20 @@
         MathDocument other = LayoutTest.render("<math><mi>z</mi></math>", 400);
         MathBox row = row(eq);
 
-        // The codes are the DOM ExceptionCode numbers: 4 is WRONG_DOCUMENT_ERR for a node from
-        // another equation, and 3 is HIERARCHY_REQUEST_ERR for appending a node's own ancestor.
-        assertEquals(4, assertThrows(DomException.class, () -> row.if__2(other.s("mi"))).code);        // other document
-        assertEquals(3, assertThrows(DomException.class, () -> row.childAt(0).if__2(row)).code);       // an ancestor
-        // 8 is NOT_FOUND_ERR, raised both when the node to remove and when the reference node is
-        // not a child of the row.
-        assertEquals(8, assertThrows(DomException.class, () -> row.a(eq.s("mi"))).code);               // not a child
-        assertEquals(8, assertThrows(DomException.class, () -> row.a(eq.s("mi"), eq.s("mn"))).code);   // reference not a child
-        // 9 is NOT_SUPPORTED_ERR, for a tag name with no element type.
-        assertEquals(9, assertThrows(DomException.class, () -> eq.s("nosuchtag")).code);
+        // A node from another equation, appending a node's own ancestor, removing a node that is
+        // not a child of the row, a reference node that is not a child, and a tag name with no
+        // element type.
+        assertDomCode(WRONG_DOCUMENT_ERR, () -> row.if__2(other.s("mi")));        // other document
+        assertDomCode(HIERARCHY_REQUEST_ERR, () -> row.childAt(0).if__2(row));     // an ancestor
+        assertDomCode(NOT_FOUND_ERR, () -> row.a(eq.s("mi")));                     // not a child
+        assertDomCode(NOT_FOUND_ERR, () -> row.a(eq.s("mi"), eq.s("mn")));         // reference not a child
+        assertDomCode(NOT_SUPPORTED_ERR, () -> eq.s("nosuchtag"));                 // no element type
 
         row.else_("mathcolor", "red");
         // The node is built with the equation's root as its owner, so it is already in use
         // elsewhere: do_ refuses it with 10, INUSE_ATTRIBUTE_ERR, and if__4 with 8, NOT_FOUND_ERR.
         DomAttribute inUse = new AttributeNode(eq.root, "mathsize", "big");
-        assertEquals(10, assertThrows(DomException.class, () -> row.do_(inUse)).code);                 // owned elsewhere
-        assertEquals(8, assertThrows(DomException.class, () -> row.if__4(inUse)).code);
+        assertDomCode(INUSE_ATTRIBUTE_ERR, () -> row.do_(inUse));                  // owned elsewhere
+        assertDomCode(NOT_FOUND_ERR, () -> row.if__4(inUse));
     }
 }
